In an incoming gift message in group chat, tapping the recipient's avatar runs the avatar's own action, but tapping the nickname that belongs to the same user counts as a tap on the gift bubble. The two describe one person, so the nickname should respond like the avatar, including the double-tap protection and the accessibility click support. If a screen registers no avatar action, a tap on the nickname should go on reaching the gift bubble as it does today, also when a row is reused. Avatar and bubble taps must keep their present behaviour.

The holder shows an avatar and a nickname for one looked-up user, yet `bind` installs click handlers on only two views, `giftContent` and `giftAvatar`. The field `giftNick` gets no handler there. `giftContent` is the content frame itself, so its listener covers everything in the frame that does not take the tap first. Unless the layout makes the nickname clickable on its own, which I consider unlikely, a tap on it therefore falls through to the bubble.

The result differs between two neighbouring views. With actions registered under keys 4 and 32, a tap on the avatar invokes the action under 32 with the message, while a tap on the nickname invokes the one under 4. Someone who aims at the person gets the gift action instead. The avatar is a picture and the nickname is the readable part, so the nickname is a natural thing to tap, and it should lead to the same place.

The avatar's lambda and `GiftContentClickListener` already do the same three things. They ask `ImageUtil.isDoubleClick(v)` whether to ignore the tap, launch on `Dispatchers.Main`, and tie the job to the tapped view with `createOwnerLifecycleJob(v)`. The only real difference is the key they read. Adding the nickname with a third copy of that body would be the quickest route, but then the double-tap check and the job handling would have to be kept equal in three places.

I prefer to give the existing listener class the key as a constructor parameter and use it for all three views. It becomes `GiftActionClickListener`, because it no longer belongs to the bubble alone. The class is private to this holder, so the new name affects nobody else. The avatar and the nickname can share one instance: the listener only holds the actions, the message and the key, and it works with whichever view arrives in `onClick`.

Another option is to have the nickname call `giftAvatar.performClick()`. That is shorter, but the double-tap check and the job would then be bound to the avatar, although the user touched the nickname. Wrapping both views in one clickable container would need a layout change and would move the avatar's present click target. Passing the tapped view through a common listener avoids both problems.

The case that needs care is an `actions` array without an entry under 32. Today the avatar's tap then does nothing, because `actions[32]?.invoke(message)` skips a missing entry. If the nickname always received the listener, it would swallow its tap in the same way, and a screen that only registers key 4 would lose a spot where the gift action works now. So the nickname should take taps only when there is something for it to run.

A helper, `bindNickClick`, makes that decision on each bind. When the entry exists, it enables the accessibility click and sets the shared listener. When it does not, it clears the listener and then sets `isClickable` to false. The order matters, because `View.setOnClickListener` makes a view clickable even when it is given null. A nickname that is clickable but has no listener would still consume the touch, and the bubble would never receive it. Clearing also covers a reused row that was last bound with an action present.

Two example inputs show the effect. With entries under 4 and 32, a nickname tap runs action 4 under the present code and action 32 under the new code, in both cases with the message being bound. With an entry under 4 only, a nickname tap runs action 4 before and after, and an avatar tap does nothing before and after. A tap elsewhere on the bubble reads key 4 in every case. An `actions` array with only key 32 now gives the nickname a useful tap where it had none.

There is one difference in timing that I accept. The listener reads the `actions` array when the tap happens, while the decision about the nickname is made during `bind`. If a screen registered key 32 after a row was bound, the avatar would pick it up at once and the nickname only at the next bind. Until then the nickname behaves as it does today, so nothing gets worse. Screens probably fill the array before they show messages anyway.

The numbers 4 and 32 now need names, since 32 is used both by the shared listener and by the check in the helper. I put them in a private companion object as `ACTION_GIFT` and `ACTION_RECIPIENT`. Their values must stay as they are, because the code that fills the array probably uses the same numbers. The holder is registered for the negated `GIFT` message type by its class, so it is probably constructed by reflection, and I leave the constructor alone. Three comments also need correcting: the header, which lists only the bubble and the avatar, the note that the bubble click covers the whole frame, and the listener's own description.

Two effects remain to be checked on a device. With its own click, the nickname probably becomes a separate stop for a screen reader instead of being read as part of the bubble, which suits a view with its own action. I also do not know whether `ImageUtil.isDoubleClick` keeps its time per view or for all views together. If it is per view, a quick tap on the avatar followed by one on the nickname could run the action twice, just as quick taps on the avatar and the bubble can run both of their actions now.

A test should bind a message with both keys and check that the nickname and the avatar each pass that same message to action 32, while the bubble passes it to action 4. A second test should bind the same holder again without key 32 and check that a touch on the nickname reaches action 4. It has to dispatch real touch events to the frame, because `performClick()` on the nickname never passes to the parent. The second message should differ from the first, so that a leftover listener would show up.

@@ -2,8 +2,9 @@
  * Shows an incoming group chat message that carries a gift, with the gift's picture, name and
  * count plus the avatar and nickname of a looked-up user. bindContent inflates the gift layout
  * into the shared content frame, and bind then fills it and sets the click handlers. Taps on the
- * gift bubble or the avatar skip repeats caught by ImageUtil.isDoubleClick, then run an action
- * from the actions array on the main dispatcher.
+ * gift bubble, the avatar or the nickname skip repeats caught by ImageUtil.isDoubleClick, then run
+ * an action from the actions array on the main dispatcher. The nickname shares the avatar's action
+ * and leaves its taps to the gift bubble when no such action is registered.
  */
 package com.galleza.soulmatch.view_holder
 
@@ -43,23 +44,24 @@
     private val giftAvatar: SafetySimpleDraweeView = itemView.findViewById(R.id.giftAvatar)
     private val giftNick: TextView = itemView.findViewById(R.id.giftNick)
 
+    private companion object {
+        /** Key of the action that a tap on the gift bubble runs. */
+        const val ACTION_GIFT = 4
+
+        /** Key of the action that a tap on the recipient's avatar or nickname runs. */
+        const val ACTION_RECIPIENT = 32
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(message: GroupChatBean, actions: SparseArray<(GroupChatBean) -> Unit>) {
         super.bind(message, actions)
         giftContent.enableAccessibilityClick()
-        giftContent.setOnClickListener(GiftContentClickListener(actions, message))
+        giftContent.setOnClickListener(GiftActionClickListener(actions, message, ACTION_GIFT))
         giftAvatar.enableAccessibilityClick()
-        giftAvatar.setOnClickListener { v ->
-
-            if (ImageUtil.isDoubleClick(v)) {
-                return@setOnClickListener
-            }
-
-            // The avatar click runs the action registered under key 32
-            GlobalScope.launch(context = Dispatchers.Main) {
-                actions[32]?.invoke(message)
-            }.createOwnerLifecycleJob(v)
-        }
+        // The avatar and the nickname stand for the same user, so they share one listener.
+        val recipientListener = GiftActionClickListener(actions, message, ACTION_RECIPIENT)
+        giftAvatar.setOnClickListener(recipientListener)
+        bindNickClick(actions, recipientListener)
 
 
         // The parsed content supplies the gift's resource id, name and count.
@@ -80,9 +82,29 @@
         })
     }
 
+    /**
+     * Lets the nickname run the same action as the avatar. Without an action under
+     * ACTION_RECIPIENT the nickname is not clickable, so a tap on it reaches the gift bubble.
+     */
+    private fun bindNickClick(
+            actions: SparseArray<(GroupChatBean) -> Unit>,
+            listener: View.OnClickListener
+    ) {
+        if (actions[ACTION_RECIPIENT] == null) {
+            // A reused holder may still carry the listener of an earlier message. Clearing it
+            // makes the view clickable again, so isClickable has to be reset afterwards.
+            giftNick.setOnClickListener(null)
+            giftNick.isClickable = false
+            return
+        }
+        giftNick.enableAccessibilityClick()
+        giftNick.setOnClickListener(listener)
+    }
+
     override fun bindContent(content: FrameLayout) {
         // View.inflate with a non-null root attaches the layout and returns that root, so
-        // giftContent is the content frame itself and the bubble click covers the whole frame.
+        // giftContent is the content frame itself and the bubble click covers the whole frame,
+        // apart from the avatar and the nickname where those take the tap themselves.
         giftContent = View.inflate(itemView.context, R.layout.include_group_chat_incoming_gift, content)
         (content.layoutParams as ViewGroup.MarginLayoutParams).apply {
             // Only the top margin changes, to 15dp; the cast throws if content's layout params are
@@ -92,20 +114,22 @@
     }
 
     /**
-     * A new listener is built on each bind, so it always holds the message bound last.
+     * Runs the action registered under actionKey with the bound message. New listeners are built
+     * on each bind, so they always hold the message bound last.
      */
-    private class GiftContentClickListener(
+    private class GiftActionClickListener(
             private val actions: SparseArray<(GroupChatBean) -> Unit>,
-            private val message: GroupChatBean
+            private val message: GroupChatBean,
+            private val actionKey: Int
     ) : View.OnClickListener {
         override fun onClick(v: View) {
 
             if (ImageUtil.isDoubleClick(v)) {
                 return
             }
-            // The gift bubble click runs the action registered under key 4
+            // Nothing happens if no action is registered under the key
             GlobalScope.launch(context = Dispatchers.Main) {
-                actions[4]?.invoke(message)
+                actions[actionKey]?.invoke(message)
             }.createOwnerLifecycleJob(v)
         }
 
